Pulling to refresh the wallet records wipes the list before the request goes out. If that request fails, the user sees the empty view and the refresh layout is hidden, so there is no way to try again. The pull indicators close as soon as a request starts, not when data arrives. Load-more keeps counting pages past the end of the data. A slow response can still land after a newer refresh. Refresh and paging should keep the shown rows until new data is in hand, and stop cleanly at the end of the records. A tap on the empty view should retry.

Today a pull-to-refresh sets `page` to zero, clears `walletRecordList`, notifies the adapter and only then calls `getRecordsDetail()`. The rows are gone before the network has answered. If page 0 then fails, `onError` shows the toast, finds the list empty, makes `nullDataTv` visible and sets `mSmartRefreshLayout` to GONE. Once that layout is gone there is nothing left to pull, so the user is stuck on the empty view until they leave the screen. The first load has the same end state: a failed or empty page 0 hides the layout and offers no retry at all.

Both `onRefresh` and `onLoadMore` also call `finishRefresh()` / `finishLoadMore()` right after starting the request. The indicator closes while the request is still in flight. It always closes as a success, and a failed page gives the user no sign in the layout.

The page counter is advanced before the request and only stepped back on error. When load-more reaches the end, the server returns an empty list and `onNext` leaves the list alone, but `page` has already moved on. Suppose pages 0 to 2 hold rows and page 3 is empty. After one load-more the counter sits at 3. The next pull asks for 4, then 5, and it keeps climbing. Nothing tells the layout that the data has ended, so the footer keeps offering more.

Every response is also applied no matter when it arrives. The first page is requested in `initListenerAddData` before the listener is attached. If a user pulls to refresh while that first request is still pending, both responses append to the same list and page 0 shows twice.

My plan is to make the request say what it is for. `getRecordsDetail` takes the page it asks for and whether it is a refresh, so the shared `page` field no longer has to be nudged forward and back around it. `page` becomes the index of the last page that actually arrived with rows. Load-more asks for `page + 1`, and only a non-empty response sets `page` to that value. A refresh asks for 0 and sets `page` to 0 when its answer comes. No step-back on error is needed, because nothing moved before the answer.

A refresh no longer clears anything up front. When page 0 arrives, `onNext` clears `walletRecordList` and then appends the new rows into the same list object. This keeps the in-place contract the adapter relies on. The same branch calls `setNoMoreData(false)` so that load-more works again after an earlier end of data. If the refresh fails, the old rows stay where they were and the indicator ends through `finishRefresh(false)`.

Closing the indicators moves into the response handlers. A small `finishLoading(refresh, success)` helper picks `finishRefresh` or `finishLoadMore` with the outcome. An empty load-more page calls `finishLoadMoreWithNoMoreData()` instead, so the footer shows the end and stops asking. The first load and a retry from the empty view go through the refresh path as well. There, `finishRefresh` is called while no refresh is showing, which SmartRefreshLayout should probably treat as a no-op. I still want to check that on a device.

Stale responses are handled with a plain counter, `requestSeq`, bumped for every request and captured in the observer. A response whose number no longer matches is dropped, toast included. I considered holding the `Disposable` and cancelling the older call. But how `BaseObserver` handles `onSubscribe` is not something I want to depend on here, and a counter needs nothing from it. The dropped request never finishes the layout itself. That is fine, because the newer request that replaced it closes whatever pull is showing. SmartRefreshLayout does not let a refresh and a load-more run at the same time, so the newer request is probably the one the indicator belongs to.

For the retry I add `R2.id.null_data_tv` to the existing `@OnClick` list and branch on `R.id.null_data_tv` in `onClick`, calling the refresh path for page 0. The recharge branch stays exactly as it is, and the handler keeps its name and `View` parameter. The ButterKnife binding class calls `target.onClick(p0)`, and that call still compiles. The binding gains one more click hookup when it is regenerated. I don't change the text of the empty view, since that lives in the layout.

The visibility toggles now appear in several places, so I pull them into `showRecordList()` and `showEmptyView()`. An empty response on a refresh now also notifies the adapter, if one exists, because the clear happened inside `onNext`. Without that the ListView would briefly hold a stale count. After a successful refresh that returns nothing, the empty view replaces the list, just as it would have before.

Walking two cases through both versions. First, the list shows three pages of rows, the user pulls to refresh and the request fails. Today the rows are cleared first, and `onError` sees a size of 0. The empty view goes visible and the layout goes GONE. Afterwards the user has no rows and no way to pull again. Under the new lines the rows stay, the toast still shows, the refresh indicator ends as failed, and `page` stays at 2, so the next load-more still asks for 3.

Second, pages 0 to 2 hold rows and page 3 is empty. Today a load-more moves `page` to 3 and closes the footer at once. The empty response changes nothing, and the next pull asks for page 4. With the change, load-more asks for page 3 and gets an empty list. `page` stays 2 and the footer switches to no-more-data. Further pulls are refused until a refresh resets the flag.

Some comments become false and need mending. The class header describes the clear-first refresh and the step-back, and so do the comments on `onRefresh`, `onLoadMore` and the `onError` block, while the comment on `page` calls it the index sent with each request. The `onClick` comment says only the recharge view is bound. Each of these gets rewritten to match the new flow. The comment on `commonAdapter` and the adapter's `convert` logic stay true and stay as they are.

A test should pin down several things. A failed refresh keeps the held rows. A failed load-more leaves `page` unchanged and calls `finishLoadMore(false)`. An empty load-more page leaves `page` unchanged and ends with no more data. A refresh after that clears the no-more-data state. When two requests overlap, only the later one lands in the list. A tap on the empty view issues a page-0 request.

@@ -1,10 +1,12 @@
 /*
  * Shows the wallet balance passed in by the caller, plus a paged list of wallet records fetched
- * with the stored token. The records list is created once and shared with the adapter, so a
- * refresh clears it and each page load appends to it. Pull-to-refresh resets the page counter to
- * zero, load-more advances it, and a failed request steps it back. The list adapter is made on the
+ * with the stored token. The records list is created once and shared with the adapter. A refresh
+ * keeps the shown rows until page 0 arrives and then replaces them; load-more appends the page
+ * after the last one loaded, and the page counter moves only when a page with rows arrives. An
+ * empty page ends load-more until the next refresh, pull indicators close when the response
+ * arrives, and a response overtaken by a newer request is ignored. The list adapter is made on the
  * first non-empty page, and the empty-data view takes the list's place whenever no records are
- * held.
+ * held; tapping it retries the first page.
  */
 package com.zenvobex.modulemine.activity;
 
@@ -55,9 +57,13 @@
      */
     private CommonAdapter<WalletRecord> commonAdapter;
     /**
-     * Zero-based page index sent with each records request.
+     * Zero-based index of the last page that arrived with rows. Load-more asks for the next one.
      */
     private int page = 0;
+    /**
+     * Numbers each records request; a response whose number is no longer current is dropped.
+     */
+    private int requestSeq = 0;
     /**
      * The adapter's backing list. It is cleared and refilled in place rather than replaced, so the
      * adapter always sees the same list.
@@ -82,16 +88,18 @@
     @Override
     protected void initListenerAddData() {
         // The first page (page 0) is requested before the refresh listener is attached.
-        getRecordsDetail();
+        getRecordsDetail(0, true);
         smartRefreshListener();
     }
 
-    @OnClick({R2.id.wallet_recharge})
+    @OnClick({R2.id.wallet_recharge, R2.id.null_data_tv})
     public void onClick(View v){
-        // Only the recharge view is bound to this handler, and it opens the "/mall/recharge"
-        // route.
+        // The recharge view opens the "/mall/recharge" route. The empty-data view replaces the
+        // refresh layout, so tapping it is the way to retry page 0.
         if (v.getId() == R.id.wallet_recharge) {
             ARouter.getInstance().build("/mall/recharge").navigation();
+        } else if (v.getId() == R.id.null_data_tv) {
+            getRecordsDetail(0, true);
         }
     }
 
@@ -99,58 +107,58 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 0;
-                // Rows are cleared and the adapter notified before the request, so the list stays
-                // empty until page 0 returns.
-                walletRecordList.clear();
-                if (commonAdapter != null) {
-                    commonAdapter.notifyDataSetChanged();
-                }
-                getRecordsDetail();
-                refreshLayout.finishRefresh();
+                // Shown rows stay until page 0 arrives, so a failed refresh does not wipe them.
+                getRecordsDetail(0, true);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter is advanced before the request, and onError moves it back if the
-                // request fails; for example, a failed page 2 returns the counter to 1.
-                page++;
-                getRecordsDetail();
-                refreshLayout.finishLoadMore();
+                // The counter moves only once the requested page has arrived with rows.
+                getRecordsDetail(page + 1, false);
             }
         });
 
     }
 
-    private void getRecordsDetail() {
+    private void getRecordsDetail(final int requestPage, final boolean refresh) {
+        final int seq = ++requestSeq;
         // The token is re-read from preferences on each request.
         String token = SpUtils.getString(mContext, "Token");
-        mineModel.getWalletRecord(token,page)
+        mineModel.getWalletRecord(token,requestPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(new HttpServiceInstance.ErrorTransformer<>())
                 .subscribe(new BaseObserver<List<WalletRecord>>() {
-                    // A failure shows its message. A failed load-more steps the page back, and a
-                    // failed load with no rows shows the empty view.
+                    // A failure shows its message and ends the pull as failed. Held rows and the
+                    // page counter stay; a failed load with no rows shows the empty view.
                     @Override
                     public void onError(ExceptionHandler.ResponeThrowable e) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         ToastUtils.showShort(mContext, e.getMsg());
-                        if (page > 0) {
-                            page--;
-                        }
+                        finishLoading(refresh, false);
                         if (walletRecordList.size() == 0) {
-                            nullDataTv.setVisibility(View.VISIBLE);
-                            mSmartRefreshLayout.setVisibility(View.GONE);
+                            showEmptyView();
                         }
                     }
 
                     @Override
                     public void onNext(List<WalletRecord> s) {
                         super.onNext(s);
-                        // An empty page while rows are already held, as when load-more reaches the
-                        // end, leaves both the list and the page counter unchanged.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // A refresh replaces the held rows only now that page 0 has arrived, and
+                        // lets load-more run again after an earlier end of data.
+                        if (refresh) {
+                            walletRecordList.clear();
+                            page = 0;
+                            mSmartRefreshLayout.setNoMoreData(false);
+                        }
                         if (s.size() > 0) {
                             walletRecordList.addAll(s);
+                            page = requestPage;
                             if (commonAdapter == null) {
                             commonAdapter = new CommonAdapter<WalletRecord>(mContext, walletRecordList,R.layout.item_commission_order) {
                                 @Override
@@ -172,13 +180,45 @@
                             commonListView.setAdapter(commonAdapter);
                             }
                             commonAdapter.notifyDataSetChanged();
-                            mSmartRefreshLayout.setVisibility(View.VISIBLE);
-                            nullDataTv.setVisibility(View.GONE);
-                        } else if (walletRecordList.size() == 0) {
-                            nullDataTv.setVisibility(View.VISIBLE);
-                            mSmartRefreshLayout.setVisibility(View.GONE);
+                            showRecordList();
+                            finishLoading(refresh, true);
+                        } else {
+                            // An empty page ends the data: load-more stops asking and the page
+                            // counter stays on the last page that had rows.
+                            if (commonAdapter != null) {
+                                commonAdapter.notifyDataSetChanged();
+                            }
+                            if (refresh) {
+                                mSmartRefreshLayout.finishRefresh(true);
+                            } else {
+                                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                            }
+                            if (walletRecordList.size() == 0) {
+                                showEmptyView();
+                            }
                         }
                     }
                 });
     }
+
+    /**
+     * Ends the pull that started the request, if one is showing, as succeeded or failed.
+     */
+    private void finishLoading(boolean refresh, boolean success) {
+        if (refresh) {
+            mSmartRefreshLayout.finishRefresh(success);
+        } else {
+            mSmartRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    private void showRecordList() {
+        mSmartRefreshLayout.setVisibility(View.VISIBLE);
+        nullDataTv.setVisibility(View.GONE);
+    }
+
+    private void showEmptyView() {
+        nullDataTv.setVisibility(View.VISIBLE);
+        mSmartRefreshLayout.setVisibility(View.GONE);
+    }
 }
